The city search list draws its rows inconsistently depending on the city type. Hotel rows never touch the station line, so it keeps whatever the layout declares, which probably leaves an empty line under every hotel name. Any non-null type other than train, airline or hotel sets nothing at all, so such rows show no city name. The "name（description）" title is also built twice, once for train rows and once for hotel rows.

Every row type should end up in a defined state. Hotel rows should hide the station line. Any other type should get the same plain name-only row used when no type is given.

Today `convert` branches on the `cityType` fixed at construction. A null type hides `tv_additem_stations` and sets the plain city name. Train and airline rows make the station line visible and fill it from the shared `builder`. Hotel rows only set `tv_additem_city` to the name, with the description in full-width brackets when it is non-empty. Nothing else happens in that branch.

That leaves two gaps. The hotel branch never calls `setVisibility` on the station view. Because the type never changes for one adapter instance, every hotel row shows the station line exactly as the layout inflates it. If the layout leaves it visible, which is probably the case since the train and airline branches rely on it being there, hotel results get a blank second line.

The second gap comes from the shape of the branch: `if (cityType != null)`, then train-or-airline, then `else if` hotel, and no final `else`. If `CityType` has values beyond these three, which is probably so for a shared model type, such a row gets neither its city text nor its station line set. The list would then be full of rows with no readable name. The caller builds the adapter with whatever `cityType` the search activity holds, so the adapter itself is the right place to guarantee a sane row for any type.

The title logic is a third, smaller problem. The train branch and the hotel branch each carry the same five-line `StringUtil.isEmpty(item.getDescription())` check and the same concatenation with "（" and "）". Any later change to how the description is shown would have to be made twice, and the two copies could drift.

My plan is to pull the title into one small private method that returns a `CharSequence`. It returns the plain name when the description is empty and otherwise returns name + "（" + description + "）". Both the train branch and the hotel branch will call it. I return `CharSequence` rather than assuming a concrete return type for `getCity_name()`, because `helper.setText` already accepts that value today. Returning `CharSequence` keeps the new method compatible with whatever that getter returns. The name-only row, meaning station line GONE plus the plain city name, becomes a second private method. The null-type branch and a new trailing `else` after the hotel branch will both use it, so "no layout of its own" and "no type" render the same way.

I considered a broader restructuring: switching on the type, or moving the two station-joining loops into helpers as well. The loops already work. The builder is already reset correctly before them, and their comments describe their formats precisely. Rewriting them would only add risk without fixing anything. The real defects are the untouched visibility for hotel rows and the missing fallback, so the change stays on those and on the duplicated title.

Here are two examples. For a hotel adapter and an item with city_name "X" and description "Y", the current code sets the title to "X（Y）" and leaves the station line at its inflated state. The new code sets the same "X（Y）" and sets the station line to GONE. If the description is empty, both versions show just "X". For an adapter built with some other non-null type, the current code leaves both views untouched for every row. The new code shows "X" with the station line hidden, which is exactly what a null type gives today.

Train and airline rows must not change at all. Train titles still come out as "X" or "X（Y）", now through the shared method with identical text. The station joining, the builder reset and the final `setText` on the station view are untouched. The null-type path keeps its behaviour too: it still hides the station line and sets the plain name, only through the shared method. The constructor and the adapter's public surface stay as they are, so the search activity's `new FenbeiCitySearchListAdapter(result, cityType)` call compiles and behaves the same for train, airline and null types.

Some comments have to follow the new behaviour. The class header currently says only the null type hides the station line and that hotel rows "show the name". It has to say that hotel rows hide the station line and that types without their own layout fall back to the name-only row. The train-branch comment about full-width brackets stays true, because the shared method produces the same brackets. I'll also put a short note in the hotel branch and the new `else` explaining why they set visibility explicitly. No new imports are needed, since `View`, `StringUtil` and `BaseViewHolder` are already imported.

A test should pin down four things. A hotel row with and without a description yields the expected title, and `tv_additem_stations` is GONE in both cases. A train row with a description still yields the same "X（Y）" title and a visible station line. A null type still yields the plain name with the line hidden. Wherever a fourth type value exists, the row shows the plain name with the line hidden rather than being left blank.

@@ -1,8 +1,9 @@
 /*
  * Draws search-result rows, with the layout set by the CityType given at construction. With no
- * type, only the city name is shown and the station line is hidden. Train and airline rows show
- * the station line, built in a single StringBuilder that is reused across rows and emptied before
- * each one. Hotel rows show the name, with the description in full-width brackets when it is
+ * type, or with a type that has no row layout of its own, only the city name is shown and the
+ * station line is hidden. Train and airline rows show the station line, built in a single
+ * StringBuilder that is reused across rows and emptied before each one. Hotel rows hide the
+ * station line and show the name, with the description in full-width brackets when it is
  * present.
  */
 package com.talnelia.taldara.ui.citylist.adapter;
@@ -59,11 +60,7 @@
                     // Train rows add the description in full-width brackets and join station names
                     // with the ideographic comma; for example, stations A, B and C give "A、B、C".
                     // An empty or null list leaves the builder empty.
-                    if(StringUtil.isEmpty(item.getDescription())){
-                        helper.setText(R.id.tv_additem_city, item.getCity_name());
-                    }else {
-                        helper.setText(R.id.tv_additem_city, item.getCity_name()+"（"+item.getDescription()+"）");
-                    }
+                    helper.setText(R.id.tv_additem_city, buildTitleWithDescription(item));
                     if(!ListUtil.isEmpty(item.getStation_list())){
                         for(int i=0;i<item.getStation_list().size();i++){
                             if(i==item.getStation_list().size()-1){
@@ -80,18 +77,39 @@
                 // holds, which is an empty string when no stations were added.
                 helper.setText(R.id.tv_additem_stations,builder.toString());
             }else if(cityType == CityType.CITY_TYPE_HOTEL){
-                if(StringUtil.isEmpty(item.getDescription())){
-                    helper.setText(R.id.tv_additem_city, item.getCity_name());
-                }else {
-                    helper.setText(R.id.tv_additem_city, item.getCity_name()+"（"+item.getDescription()+"）");
-                }
-
+                // Hotel rows have no station line; hide it instead of leaving it as the layout
+                // inflates it, which would show an empty line under the name.
+                helper.getView(R.id.tv_additem_stations).setVisibility(View.GONE);
+                helper.setText(R.id.tv_additem_city, buildTitleWithDescription(item));
+            }else {
+                // Any other type has no row layout of its own; fall back to the name-only row
+                // instead of leaving the row without text.
+                bindNameOnly(helper, item);
             }
 
         } else {
-            helper.getView(R.id.tv_additem_stations).setVisibility(View.GONE);
-            helper.setText(R.id.tv_additem_city, item.getCity_name());
+            bindNameOnly(helper, item);
         }
 
     }
+
+    /**
+     * Shows only the city name and hides the station line. Used when no type is given and for
+     * types that have no row layout of their own.
+     */
+    private void bindNameOnly(BaseViewHolder helper, FenbeiCity item) {
+        helper.getView(R.id.tv_additem_stations).setVisibility(View.GONE);
+        helper.setText(R.id.tv_additem_city, item.getCity_name());
+    }
+
+    /**
+     * Returns the city name, followed by the description in full-width brackets when the
+     * description is not empty. Shared by train and hotel rows.
+     */
+    private CharSequence buildTitleWithDescription(FenbeiCity item) {
+        if(StringUtil.isEmpty(item.getDescription())){
+            return item.getCity_name();
+        }
+        return item.getCity_name()+"（"+item.getDescription()+"）";
+    }
 }
